Package rows are hard to use with a screen reader. Whether a price is in diamonds or coins is shown only by the icon in front of the number, so a listener hears an amount without its currency. The count badge is likewise just a bare number. When a price is shown, the row should speak the amount together with its currency, and the badge should be spoken as a quantity. Free and bought rows already say what they mean and should be read as they are now, even when a row is reused for another package. Nothing visible should change.

The price label has three states. A free package gets 免费, one that is not to be bought gets 已购买, and one that should be bought gets a drawable, a space and the integer price. In the third state the currency exists only as a picture: icon_diamond_24 when priceType is 1, icon_coin_24 otherwise. A sighted user can tell the two apart at a glance. A screen reader works from text, and the only meaningful text in that label is the number. The drawable probably contributes a placeholder character at best.

Take a package with price 30 and priceType 1, and another with price 30 and priceType 2. Under the present lines both labels amount to "30" once the icon is taken away, so a listener cannot tell diamonds from coins. With a spoken description, the first is announced as 30钻石 and the second as 30金币. The condition that picks the icon also picks the word, so I pass the existing diamond boolean along and do not test priceType a second time. That way the picture and the speech cannot drift apart.

The badge has a milder form of the same problem. With the flag on and a total of 3, its text is "3". Next to a name and a price, that is one more unexplained number, and it is easily mistaken for part of the price. Describing it as 共3件 makes it a quantity. A total of 1 gets 共1件 written too, but the badge is visible only when total is above one, so that wording is not normally announced. This follows what the text already does: it is written whenever the flag is on, and visibility is decided separately.

The obvious alternative is to put the currency word into the visible label, after appendInt. That would help everyone who listens, but it also changes the look of every priced row and costs width in a small cell, while the icon already does the job on screen. The platform has a separate channel for this in View.setContentDescription, which assistive technology prefers over a TextView's own text. A single description for the whole row is another option, but it would have to repeat the name and every price state, and it would need care with the row's click target. Describing only the two views whose text falls short is smaller, and a clickable parent that gathers its children's descriptions should still pick them up.

Recycling is the main trap. These rows are bound through a ViewHolderHelper, so the same tv_price view probably serves different packages over time. If I set a description only in the priced branch, a view that showed 30 diamonds and is then bound to a free package would display 免费 while still announcing 30钻石. So the description starts as null and only the priced branch fills it in. It is then applied once after all the branches, on every bind. Null makes the platform fall back to the label's text, which is right for 免费 and 已购买, since those words already say everything.

The badge needs no such clearing. Its description is written in the same branch as its text, right after it, so whenever the text is refreshed the description is refreshed too. The isFree and isShouldBuy checks keep their order and their meaning, and the strings and drawables handed to setText are the same as before. I keep the new words as literals, because the neighbouring labels are written that way.

For callers there is nothing to adapt. MaterialChildrenMenuView creates the item with the no-argument constructor and chains itemClick onto it; neither the constructor nor the chainable showFlagNumber changes. The wording helpers and the small one that writes a description to a view are private and static, because they depend only on their arguments. The wording helpers take the package itself, so they read the same price and total fields that the labels use. Beyond that the class needs only two more Android imports, View and Nullable.

A test should bind a package with price 30 and priceType 1 and expect 30钻石 as the description of tv_price, then do the same with another priceType and expect 30金币. The most valuable case reuses one holder: bind the priced package, then a free one, and check that the description is null while the text is 免费. The same check belongs to a bought package. For the badge, a total of 3 with the flag on should keep "3" as its text and carry 共3件 as its description. I would also listen to one priced row with a screen reader on a device, because how the row's children are joined into one announcement depends on the layout and still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Binds a resource package row with a square thumbnail, name, price label and an optional count
  * badge. The price label shows free, a diamond or coin price, or bought, using the package's own
- * isFree and isShouldBuy checks. A chainable flag controls the count badge.
+ * isFree and isShouldBuy checks. A chainable flag controls the count badge. Prices with an icon and
+ * the count badge also carry a description for screen readers.
  */
 package com.evneren.gugu.module.cover.menu.adapter.items;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,24 +35,31 @@
         helper.setImageURI(R.id.sdv_cover, QiniuUtil.fixQiniuPublicUrl(item.thumbnail, IMAGE_WIDTH_DP, IMAGE_WIDTH_DP));
         helper.setText(R.id.tv_name, item.name);
 
+        // Spoken instead of the price label; null lets the label's own text be read.
+        String priceDescription = null;
         if (item.isFree()) {
             helper.setText(R.id.tv_price, "免费");
         } else {
             if (item.isShouldBuy()) {
-                // Price type 1 selects the diamond icon; any other type gets the coin icon.
+                // Price type 1 selects the diamond icon; any other type gets the coin icon. The
+                // spoken currency follows the icon.
                 boolean diamond = item.priceType == 1;
                 helper.setText(R.id.tv_price, new HtmlStringBuilder()
                         .appendDrawable(diamond ? R.drawable.icon_diamond_24 : R.drawable.icon_coin_24)
                         .appendSpace()
                         .appendInt(item.price)
                         .build());
+                priceDescription = describePrice(item, diamond);
             } else {
                 helper.setText(R.id.tv_price, "已购买");
             }
         }
+        // Applied on every bind, so a reused row never speaks the price of an earlier package.
+        applyDescription(helper, R.id.tv_price, priceDescription);
 
         if (showNumberFlag) {
             helper.setText(R.id.tv_flag_number, String.valueOf(item.total));
+            applyDescription(helper, R.id.tv_flag_number, describeNumber(item));
             // The count text is written whenever the flag is on but shown only above one, so a
             // package of 1 has no badge and one of 3 shows 3.
             helper.setVisible(R.id.tv_flag_number, item.total > 1);
@@ -59,6 +69,28 @@
 
         // The new-item flag in this layout is always hidden.
         helper.setVisible(R.id.iv_flag_new, false);
+    }
+
+    /**
+     * The amount with its currency in words, which the label itself shows only as an icon.
+     */
+    private static String describePrice(@NonNull CoverResourcePackage item, boolean diamond) {
+        return item.price + (diamond ? "钻石" : "金币");
+    }
+
+    /**
+     * The package count as a quantity, since the badge shows only the bare number.
+     */
+    private static String describeNumber(@NonNull CoverResourcePackage item) {
+        return "共" + item.total + "件";
+    }
+
+    /**
+     * Sets what a screen reader speaks for a view; null makes it fall back to the view's text.
+     */
+    private static void applyDescription(@NonNull ViewHolderHelper helper, int viewId, @Nullable String description) {
+        View view = helper.getView(viewId);
+        view.setContentDescription(description);
     }
 
     public MaterialPackageAdapterItem showFlagNumber(boolean showNumberFlag) {
